Every string getter in the attendance history beans repeats the same "null becomes empty string" rule by hand. That is nine copies across the day record and the leave record. The rule is the one promise the file makes to the screens that show a day's clock times and leave details. If it is spelled out nine times, a new field can easily be added without it, or with a slightly different fallback. I want the rule stated once and applied the same way by every string getter. Every getter must return exactly what it returns today.

The file's header says what matters: getters return an empty string or an empty list in place of null. The calendar screen and the find screen read `getClockFirst`, `getDate` and the leave fields straight into views, so they rely on that. Today the rule is written inline in each string getter as `field == null ? "" : field`. In `Bean` that covers `clock_first`, `clock_last`, `date` and `working_hours`. In `AskBean` it covers `begin`, `duration`, `end`, `range` and `reason`. That makes nine copies of one decision, each with the field name typed twice.

The weakness is not a bug today, since all nine copies are correct. The risk comes when the server adds a field to the day record or the leave record. Then someone copies a getter and must remember the ternary, and must get both field names in it right. A copy that returns `clock_last` from `getClockFirst` because of a half-edited line would compile without complaint. With one shared fallback, each getter names its field exactly once.

I will put a small private static method on the outer `CheckInHistoryApi` class, right after the setters. It takes a String and returns it, or the empty string when it is null. Both nested classes are static members of that outer class, so they can call a private static method of it directly. It needs no import, since it uses only the language itself. I will give it a short doc comment saying it is the single place where the empty string fallback lives.

I considered `Objects.toString(value, "")` from the standard library, which would avoid a new method. It takes an `Object`, though, so it hides the intent. A reader has to know its two-argument form to see that this is a null fallback and not a conversion. A named helper with a String signature reads more plainly at nine call sites.

I also considered initialising the fields to `""` and making the getters plain returns. That would not keep today's behaviour. The setters accept null, and Gson writes an explicit JSON null over any initialiser. Either way the getter would then return null where it returns "" now. The fallback has to stay at read time, in the getter.

`getAskfrees` stays as it is. Its fallback is a fresh `ArrayList` that is deliberately not stored, as its own comment says. It is the only list getter, so there is nothing to deduplicate, and a generic list helper for one caller would add noise. The int getters `getIsEarly` and `getIsLate` have no null case. Adding a static method changes nothing about parsing, because Gson skips static members. Field names, getter and setter names and the request parameters are untouched, so the request and the response mapping stay as they are.

Two examples show the values stay the same. A `Bean` parsed from a response that has `"clock_first": null` or no `clock_first` key returns "" from `getClockFirst`, now and afterwards. An `AskBean` whose `reason` is "病假" returns "病假" from `getReason` both before and after, because a non-null value passes through unchanged. The same holds after a caller runs `setWorkingHours(null)`: `getWorkingHours` gives "" in both versions.

A test should build a `Bean` and an `AskBean` by parsing JSON that leaves every string field out or sets it to null. It should assert that all nine string getters return "", which covers each call site. It should then parse one object with every field filled and check that each getter returns its own field's value. That second check would catch a getter wired to the wrong field. It should also keep checking that `getAskfrees` on an empty bean returns an empty list. Adding to that list must still leave a second call returning an empty list, so the not-stored behaviour is preserved.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The single place where the beans below turn a missing string into an empty one, so every
+     * string getter applies the same fallback.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * is_early and is_late read as 0 when the response omits them. The fields mirror
      * CheckInApi.Bean but without uid, id or timestamps, and with an added askfrees list.
      */
@@ -71,15 +79,15 @@
         }
 
         public String getClockFirst() {
-            return clock_first == null ? "" : clock_first;
+            return emptyIfNull(clock_first);
         }
 
         public String getClockLast() {
-            return clock_last == null ? "" : clock_last;
+            return emptyIfNull(clock_last);
         }
 
         public String getDate() {
-            return date == null ? "" : date;
+            return emptyIfNull(date);
         }
 
         public int getIsEarly() {
@@ -91,7 +99,7 @@
         }
 
         public String getWorkingHours() {
-            return working_hours == null ? "" : working_hours;
+            return emptyIfNull(working_hours);
         }
 
         public void setAskfrees(List<AskBean> askfrees) {
@@ -148,23 +156,23 @@
         }
 
         public String getBegin() {
-            return begin == null ? "" : begin;
+            return emptyIfNull(begin);
         }
 
         public String getDuration() {
-            return duration == null ? "" : duration;
+            return emptyIfNull(duration);
         }
 
         public String getEnd() {
-            return end == null ? "" : end;
+            return emptyIfNull(end);
         }
 
         public String getRange() {
-            return range == null ? "" : range;
+            return emptyIfNull(range);
         }
 
         public String getReason() {
-            return reason == null ? "" : reason;
+            return emptyIfNull(reason);
         }
 
         public void setBegin(String begin) {
